The handling of a finished code download on the AC match screen is hard to follow. Two nested switches, each with a single case, decide whether the result counts, and the MAC comparison sits in a separate method. The startup code also mixes observing the selection with inflating the layout and styling the top bar, and it keeps the view model in a field although it only needs it during startup. Please simplify this so each concern reads in one place, because these are the paths that end the screen. Behaviour must stay exactly the same.

The decision about a download result is spread over two levels of onMessage and then a second method. The outer switch picks DownloadCode, the case body casts the data, logs it and reads the code, and an inner switch compares that code with the single value "03". Only then does onCodeDownloaded get called, and it starts with yet another condition, the MAC comparison. To answer "when does a download count?", I have to read both methods and keep the nesting in my head.

The inner switch is the awkward part. It has one case and no default, so it is an if statement written in three extra lines, and its closing brace shares a line with the outer break. That trailing break is easy to miss, and anyone adding a second message type below it would have to spot it first. The literal "03" also stands there without a name, explained only by the comment above the switch and the one at the top of the file.

I want onCodeDownloaded to own the whole question. It receives the DeviceResult, logs it, leaves early when the code is not the accepted one, writes the success line and then goes on to the MAC check that already opens its body. onMessage is left with the cast and one call. The accepted code becomes the constant CODE_DOWNLOADED, with the same value "03", so the early exit explains itself.

I keep the outer switch on command even though it also has one case. It dispatches on an enum of message types, which is a natural place for another case later. There is also a difference in behaviour to respect: a switch on a null enum throws, while an identity comparison with MsgType.DownloadCode would quietly be false. I have no reason to alter that here, and with the body reduced to one call the switch is short enough to read at a glance.

The same care applies to the code itself. A switch on a null String throws a NullPointerException, so today a result without a code fails right after the first debug line. Writing the comparison as CODE_DOWNLOADED.equals(code) would be the usual habit, but it would turn that failure into a silent return. I therefore call equals on the value from getCode, which still throws on null at the same point. Whether a missing code deserves gentler treatment is a separate question, and a refactor should not answer it by accident.

Two inputs show that the flow is unchanged. With a DownloadCode message whose code is "05", the present lines write the "<<< " debug line, find no matching case in the inner switch and leave through the outer break. The new lines write the same debug line, see that "05" differs from "03" and return. With "03", both versions write the "<<< " line, then the success line, and then reach the comparison of the result's MAC with that of remoteCtrl, in that order.

The second tangle is onCreate. It registers onRemoteCtrlChanged on the view model's selection, then inflates the binding, colours the bar, sets the content view, sets the title and the left click, and finally deals with the fragment. The observer is what lets a selection close the screen, yet it sits in front of a run of styling calls. Moving the layout work into showMatchLayout leaves onCreate as three short steps: observe, show the layout, add the fragment if there is no saved bundle.

Inside showMatchLayout I keep the calls in their present order, with the two colour calls before setContentView and the title and click listener after it. Grouping all the top bar calls together would look tidier, but it would move some of them across setContentView, and I would then have to check what the base activity and the bar widget do at that moment. The method runs before the fragment transaction, so the layout is still in place by the time the fragment is added to its container.

The viewModel field can become a local variable. It is private, it is assigned in onCreate, and its only job is to hand over the LiveData on the next line. The activity's view model store keeps the instance alive, not the field, so a fragment that asks this activity for MatchingViewModel still gets the same object, as the comment there says. The brand list screen opens this activity by its class, and that class keeps its name and its way of being started.

A test should pin the boundaries I am being careful about. A "03" result with a matching MAC should finish the activity, while any other code should leave it open, as should a message of another type. A result with a null code should still throw from onMessage. On the startup side, posting a selection should close the screen, and recreating the activity should leave exactly one match fragment in the container. All of these should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -30,7 +30,8 @@
 
 public class YaokanAcMatchActivity extends BaseActivity {
 
-    private MatchingViewModel viewModel;
+    // The only result code of a DownloadCode message that can lead to a save.
+    private static final String CODE_DOWNLOADED = "03";
 
     /**
      * Null values from the LiveData are ignored, so only a real selection closes the screen.
@@ -42,7 +43,18 @@
         }
     }
 
+    /**
+     * Decides whether a DownloadCode result ends the screen. Any code other than CODE_DOWNLOADED
+     * is logged and otherwise ignored.
+     */
     private void onCodeDownloaded(DeviceResult result) {
+        Logc.debug("<<< " + result.toString());
+        // Called on the code itself, so a result without a code still fails here.
+        if (!result.getCode().equals(CODE_DOWNLOADED)) {
+            return;
+        }
+        Logger.debug("下载遥控器成功");
+
         // TextUtils.equals treats two null MACs as equal, so a result and a remote that both lack
         // a MAC still pass. A null inherited remoteCtrl always goes to the warning branch.
         if (remoteCtrl != null && TextUtils.equals(result.getMac(), remoteCtrl.getMac())) {
@@ -71,21 +83,23 @@
         super.onMessage(command, message);
 
         switch (command) {
-            case DownloadCode: {
-                DeviceResult result = (DeviceResult) message.getData();
-                Logc.debug("<<< " + result.toString());
-                String code = result.getCode();
+            case DownloadCode:
+                onCodeDownloaded((DeviceResult) message.getData());
+                break;
+        }
+    }
 
-                // Only code "03" triggers the save; any other code is ignored here.
-                switch (code) {
-                    case "03": {
-                        Logger.debug("下载遥控器成功");
-                        onCodeDownloaded(result);
-                        break;
-                    }
-                } break;
-            }
-        }
+    /**
+     * Inflates the layout, makes it the content view and sets up its top bar.
+     */
+    private void showMatchLayout() {
+        ActivityYaokanAcMatchBinding binding = ActivityYaokanAcMatchBinding.inflate(LayoutInflater.from(this));
+        binding.topBar.setBackground(ContextCompat.getColor(this, R.color.yk_background_color));
+        binding.topBar.setTitleColor(ContextCompat.getColor(this, R.color.yk_top_bar_color));
+        setContentView(binding.getRoot());
+
+        binding.topBar.setTitle(getString(R.string.device_model));
+        binding.topBar.setLeftClick(this::onBackClick);
     }
 
     private void onBackClick(View view) {
@@ -97,16 +111,10 @@
         super.onCreate(bundle);
         // The view model is scoped to this activity, so any fragment that obtains it from this
         // activity gets the same instance, and its selection reaches onRemoteCtrlChanged.
-        viewModel = new ViewModelProvider(this).get(MatchingViewModel.class);
+        MatchingViewModel viewModel = new ViewModelProvider(this).get(MatchingViewModel.class);
         viewModel.getSelected().observe(this, this::onRemoteCtrlChanged);
 
-        ActivityYaokanAcMatchBinding binding = ActivityYaokanAcMatchBinding.inflate(LayoutInflater.from(this));
-        binding.topBar.setBackground(ContextCompat.getColor(this, R.color.yk_background_color));
-        binding.topBar.setTitleColor(ContextCompat.getColor(this, R.color.yk_top_bar_color));
-        setContentView(binding.getRoot());
-
-        binding.topBar.setTitle(getString(R.string.device_model));
-        binding.topBar.setLeftClick(this::onBackClick);
+        showMatchLayout();
 
         // On recreation the fragment manager restores the existing fragment, so adding only when
         // bundle is null avoids a second copy in the container.
